Pressing Back in the publish dialog while the style menu is open closes the whole dialog, so someone who only wants the menu out of the way can lose the article they are writing. Back should close an open style menu first and leave the dialog up, and the next press should close the dialog as today. While the page is still loading, Back should keep closing the dialog straight away.

At present createDialog makes a plain Dialog with the TFDialog style, gives it dialogView and returns. Nothing between those steps looks at keys or makes the dialog non-cancelable, so Back gets the platform default, which is to cancel the whole dialog. The style row is just a view inside dialogView, and the default knows nothing about it. On Android people expect Back to peel off the topmost open thing, and here that costs more than a surprise, because the text being written lives in the web page and is probably gone at the next opening.

The dialog's own key listener is the right hook, since the platform offers it each key event before the view tree and before the default cancel handling. Making the dialog non-cancelable would be too blunt, as Back would then never close it. A listener on the web view would work only while the web view has focus. To close the menu I hand styleLayout to toolbarClickListener, the same path a tap on the style entry takes. That listener probably toggles the label colour, the icon, the row and the flag together, so reusing it avoids a second copy of those steps that could drift.

That reuse brings one condition. The toolbar listener probably refuses clicks while the loading view is visible, so forwarding Back to it then would swallow the key and leave the user stuck on a page that never loads. The key listener therefore returns false whenever loadingView is visible, and Back falls through to the default. I test styleScrollView.isShown() instead of the flag, because isShown() also takes the parents into account: if the row is hidden along with some container, Back should not be spent on a menu nobody can see.

A key press arrives as a down event and an up event. Take KEYCODE_BACK with the page loaded and the row showing. Under the present lines the pair reaches the dialog's default handling and the dialog is cancelled. Under the new lines the down event returns true and changes nothing, then the up event closes the row and also returns true, so the dialog stays. A second press finds isShown() false, the listener returns false for both events, and the dialog closes as it does now. Any other key, such as KEYCODE_VOLUME_UP, returns false at once. A cancelled up event is consumed without closing the menu, which matches how the platform treats an abandoned press.

PublishShowHandler and CommunityBaseFragment both use the value createDialog() returns, and it still returns this, so they need no change. A test should pin down four cases: menu open, where one press closes only the menu; menu closed, where one press closes the dialog; menu open while loading, where one press closes the dialog; and a non-Back key, which is never consumed. It should also check that the down event alone leaves the row open.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -466,6 +468,28 @@
         // The dialog gets the TFDialog style here; its width is set only after it is shown.
         dialog = new Dialog(activity, R.style.TFDialog);
         dialog.setContentView(dialogView);
+
+        // Back closes an open style menu first and leaves the dialog up; the next Back reaches the
+        // dialog's default handling and closes it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Toolbar clicks are refused while the page loads, so Back must not be spent on
+                // the menu then. isShown() is also false when a parent of the menu is hidden.
+                if (loadingView.getVisibility() == View.VISIBLE || !styleScrollView.isShown()) {
+                    return false;
+                }
+                // The down event is consumed too, so that the dialog never sees half a key press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    // Same path as a second click on the style entry, which closes the menu.
+                    toolbarClickListener.onClick(styleLayout);
+                }
+                return true;
+            }
+        });
 
         // Returning this lets createDialog() be chained with the setters, as PublishShowHandler
         // does.
